When a card sale goes through, anything that fails afterwards is reported badly or costs the merchant the recharge. If the receipt cannot be shown, or the recharge call throws, the error goes into the POS dialog that has just been closed, so nobody sees it. If closing that dialog throws, or the app name cannot be looked up for a profile without a display name, the recharge never runs although the card is charged. A successful sale should still reach the recharge in those cases, and later problems should appear on the sale form, saying the transaction succeeded.

The success handler runs as one long try block with a single catch at the end. Inside it the code reads the reply, restores the form, builds the receipt, dismisses the POS dialog, calls makeRecharge and finally shows a ReceiptDialog. The catch treats every exception alike: it looks up tvPosProgress inside the POS dialog and writes "OOPS! \nSomething went wrong" there. That is sensible only while the dialog is on screen.

The dismiss call sits before makeRecharge and before the receipt is shown, so for the last two steps the catch writes into a dialog that has already gone. findViewById still works on a dismissed dialog, so nothing complains; the text simply lands where no one looks. The user is left with an emptied form, no receipt and no explanation, right after a card was charged. The natural reaction is to run the sale again.

The second half of the problem is what a display hiccup can prevent. Dialog.dismiss can throw when the dialog's window is no longer attached, which is plausible when a sale outlives its screen. Because dismiss comes first in the same try block, that exception jumps over makeRecharge altogether. A step that only tidies the screen should not decide whether a paid sale is followed up.

The merchant name fallback has the same flaw in a smaller form. When the profile has no display name, the code calls getString on fragment.getContext(), and getContext returns null once the fragment is detached. The resulting NullPointerException comes before the reply is even parsed, so again there is no recharge. The fragment also has a context field, which this class already casts to an activity for the receipt dialog. Reading the app name from that field gives the same string and probably survives detachment, though whether the fragment ever clears the field still has to be checked.

Take a concrete case. The reply parses, dismiss works, makeRecharge returns, and then show throws IllegalStateException because the activity has already saved its state. Under the present lines the closed dialog receives "OOPS! \nSomething went wrong" and the form's progress text keeps whatever it held before. Under the new lines the form's progress text becomes "Transaction Successful! \nReceipt could not be shown", which tells the user not to charge the card twice.

A second case is a profile whose displayName is null while the fragment is detached. Today getContext() gives null, the getString call throws, and neither the parser nor makeRecharge is reached. With the context field still set, the name becomes the app name, the reply is parsed, and makeRecharge gets a receipt with that merchant name. With displayName set to "Corner Shop", both versions skip the fallback and behave the same.

I considered keeping the single try and adding a flag that records whether the dialog is closed, so the catch could choose where to write. That would fix the invisible message but not the skipped recharge, since a throwing dismiss would still leave the block. Moving dismiss after makeRecharge would protect the recharge, but it changes an order the present comment states deliberately, and makeRecharge may well open something of its own. Splitting the path by stage solves both halves and keeps the order.

So the first try covers only the work up to a finished receipt. If that fails, the POS dialog is still open, the old message in the old place is correct, and the method returns, because there is no receipt to pass on. A null result or an unreadable reply therefore ends exactly as it does now. The receipt and the raw reply have to be declared ahead of the try so the later stages can use them, and since the catch returns, the compiler accepts both as assigned.

Closing the dialog then becomes its own small step that prints the stack trace and carries on. I don't put a message on the form for it: the sale and the recharge still proceed, and the receipt follows, so there is nothing for the user to act on. If the activity really is gone, the receipt step will probably fail as well and leave its own message.

The recharge call gets a separate catch with the text "Transaction Successful! \nRecharge could not be started". The receipt stays unshown in that case, as today, because showing it would suggest that everything went through. Only exceptions thrown directly out of makeRecharge are caught here; if it does its real work asynchronously, those failures are its own business. It is also worth checking whether it writes to the same progress text later, since that could replace the receipt message.

All the reporting branches still hide the POS progress and call setProcessing(true), just as the present catch does, so the POS manager ends up in the same state after a problem. I put those two calls in one helper to keep the branches from drifting apart. I leave the form clearing where it is, before parsing. Keeping the amount filled in after an unreadable reply might look friendlier, but with a charged card it would invite a second sale.

Tests should pin four things. A throwing dismiss must still lead to one makeRecharge call with the parsed receipt and the raw reply. A throwing show must leave the receipt message on the form and not in the dialog. A throwing makeRecharge must leave the recharge message on the form and open no receipt dialog. A reply that cannot be parsed must still put the OOPS text in the open dialog and call no recharge. The class header also needs a sentence on where each problem appears, since that now depends on when it happens.

@@ -4,7 +4,9 @@
  * receipt from the sale amount with status code 99. On success it clears the form and parses a
  * receipt from the reply. It adds the mobile number, user id and merchant name, closes the POS
  * dialog and shows the receipt in a ReceiptDialog. Both outcomes pass their receipt and a reply
- * string to makeRecharge. onError only updates the progress text.
+ * string to makeRecharge. If no receipt can be built from a successful reply, the POS dialog says
+ * so and makeRecharge is not called; problems after that dialog is closed are shown in the form's
+ * progress text. onError only updates the progress text.
  */
 package app.ui.screens;
 
@@ -72,8 +74,12 @@
 
     @Override
     public void onSuccess(ResponseData result) {
+        String resultJson;
+        CardReceipt receipt;
+        // This block ends once the receipt is complete. The POS dialog is still open all through
+        // it, so its catch can report there.
         try {
-            String resultJson = result.statusText;
+            resultJson = result.statusText;
             fragment.proceedButton.setText("Proceed");
             fragment.proceedButton.setEnabled(true);
             fragment.progressBar.setVisibility(View.GONE);
@@ -84,9 +90,11 @@
             String mobile = fragment.mobileInput.getText().toString().trim();
 
             String merchantName = user.displayName;
-            // When the profile has no display name, the app name is used as the merchant name.
+            // When the profile has no display name, the app name is used as the merchant name. It
+            // is read through the context field because getContext() is null once the fragment is
+            // detached, and that must not stop a sale that went through.
             if (merchantName == null)
-                merchantName = fragment.getContext().getString(R.string.app_name);
+                merchantName = fragment.context.getString(R.string.app_name);
 
             fragment.amountInput.setText("");
             fragment.mobileInput.setText("");
@@ -96,32 +104,76 @@
             Log.e(TAG, "onSuccess: " + resultJson);
 
             // A null receipt here would throw on the next line and end up in the catch.
-            CardReceipt receipt = JsonResponseParser.parseCardReceipt(resultJson);
+            receipt = JsonResponseParser.parseCardReceipt(resultJson);
             receipt.mobileNo = mobile;
             receipt.userId = userId;
             receipt.merchantName = merchantName;
 
-            // The POS dialog is closed before makeRecharge runs and the receipt dialog is shown.
+        } catch (Exception e) {
+            // Without a receipt there is nothing to pass to makeRecharge, so the sale ends here
+            // with a generic message in the POS dialog's progress text.
+            e.printStackTrace();
+            TextView progressText = (TextView) fragment.posManager.dialog.findViewById(R.id.tvPosProgress);
+            progressText.setText("OOPS! \nSomething went wrong");
+            resetPosManager();
+            return;
+        }
+
+        // The POS dialog is closed before makeRecharge runs and the receipt dialog is shown.
+        closePosDialog();
+
+        try {
+            MPosSaleFragment.makeRecharge(fragment, receipt, resultJson);
+        } catch (Exception e) {
+            // The POS dialog is closed by now, so the message goes to the form.
+            e.printStackTrace();
+            fragment.progressText.setText("Transaction Successful! \nRecharge could not be started");
+            resetPosManager();
+            return;
+        }
+
+        showReceipt(receipt);
+    }
+
+    /**
+     * Closes the POS dialog. dismiss can throw when the dialog's window is already gone; the card
+     * is charged at this point, so the sale carries on regardless.
+     */
+    private void closePosDialog() {
+        try {
             fragment.posManager.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            MPosSaleFragment.makeRecharge(fragment, receipt, resultJson);
-
+    /**
+     * Shows the receipt of a successful sale, or a note on the form if that is not possible.
+     */
+    private void showReceipt(CardReceipt receipt) {
+        try {
             ReceiptDialog dialogFragment = new ReceiptDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("Transaction", receipt);
             dialogFragment.setArguments(bundle);
             // The cast requires the fragment's context to be an AppCompatActivity; any other
             // context throws and lands in the catch.
-            dialogFragment.show(((androidx.appcompat.app.AppCompatActivity) fragment.context).getSupportFragmentManager(), TAG);
+            dialogFragment.show(((androidx.appcompat.app.AppCompatActivity) fragment.context).getSupportFragmentManager(), MPosSaleFragment.TAG);
 
         } catch (Exception e) {
-            // Any exception in the success path shows a generic message in the POS dialog's
-            // progress text, hides its progress and sets processing.
+            // The sale itself went through, and the message says so to keep the user from
+            // charging the card again.
             e.printStackTrace();
-            TextView progressText = (TextView) fragment.posManager.dialog.findViewById(in.agent.avnspay.app.R.id.tvPosProgress);
-            progressText.setText("OOPS! \nSomething went wrong");
-            fragment.posManager.setProgressVisible(fragment.context, false);
-            fragment.posManager.setProcessing(true);
+            fragment.progressText.setText("Transaction Successful! \nReceipt could not be shown");
+            resetPosManager();
         }
     }
+
+    /**
+     * Hides the POS progress and sets processing after a problem in the success path.
+     */
+    private void resetPosManager() {
+        fragment.posManager.setProgressVisible(fragment.context, false);
+        fragment.posManager.setProcessing(true);
+    }
 }
